When a refresh brings back no shows, the list displays an empty view that does nothing when touched. The only gesture left on that screen is the pull-down, which is easy to miss on a page without rows. Let the user tap the empty view to request the list again. Repeated taps while a refresh is already running should not start further requests.

When the refresh stream delivers null or an empty list, the observer calls adapter.setNewData, turns the spinner off and hands the adapter a freshly inflated empty_view. That view gets no listener, so touching it has no effect. The existing way to ask again by hand is the pull gesture, which ends in onSwipeRefresh and from there in requestRefresh. A null result gets the same empty view as a genuinely empty page. I suspect null sometimes stands for a request that went wrong, and that is exactly when an obvious way to try again helps most.

The action I need already exists: requestRefresh is what a swipe runs, so a tap should go through it too and not call the view model separately. That way the tap follows the same path as the swipe, with whatever keyword and show type that path uses. I prefer attaching the listener to the whole inflated view over looking for a button inside it, because the layout comes from another module's resources and I don't want to depend on its child ids. Building the view moves into its own small function, so the observer only decides when to show it.

Repeated taps need a guard. Someone facing an empty page is likely to tap several times, and each tap would otherwise start another request. The refresh layout already carries the state I need: the observer sets isRefreshing to false when a result arrives, and requestRefresh should be what sets it to true, which is worth confirming. So the tap handler returns early while isRefreshing is true, and no extra field is required. The cost is that a tap made during a running refresh is dropped, not queued; once the result is in, the next tap works. If a result never arrives, the spinner stays on and taps stay ignored, which seems acceptable because a refresh is then still shown as in progress.

Take a refresh that returns an empty list. Today the empty view appears, and three quick taps on it produce no request. With the change, the first tap calls requestRefresh, and the second and third return early because the spinner is on. If the answer is again empty, the observer clears the spinner and sets a new empty view with its own listener, so tapping works again. For a refresh that returns 7 shows, the empty-view branch is skipped as it is now, and loadMoreEnd(true) is still called because 7 is below 20.

The overview comment at the top lists what repeats the first request, so it has to mention the tap as well. A test should deliver an empty result, click the empty view and expect one more refresh request, then click again before any result and expect no additional one. It should also deliver null and check that the view responds to a tap in the same way.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of shows, filtered by the showType passed to newInstance and by the keyword
  * the parent fragment currently holds. onViewCreated builds the view model, list and listeners,
- * starts observing, then requests the first page. Swipe-to-refresh and doSearch repeat that
- * request, and reaching the list end asks for the next page. Results arrive on two LiveData
- * streams: one replaces the list, the other appends to it, and each uses the page size of 20 to
- * decide whether more can be loaded. Tapping a row opens a React Native screen for choosing
- * tickets for that show.
+ * starts observing, then requests the first page. Swipe-to-refresh, doSearch and a tap on the
+ * empty view repeat that request, and reaching the list end asks for the next page. Results
+ * arrive on two LiveData streams: one replaces the list, the other appends to it, and each uses
+ * the page size of 20 to decide whether more can be loaded. Tapping a row opens a React Native
+ * screen for choosing tickets for that show.
  */
 package com.weltavan.seller.main.tabprocure
 
@@ -52,10 +52,7 @@
             adapter.setNewData(showInfoEns)
             binding?.secondaryRefresh?.isRefreshing = false
             if (showInfoEns == null || showInfoEns.isEmpty()) {
-                adapter.setEmptyView(
-                    LayoutInflater.from(context)
-                        .inflate(com.weltavan.niumowang.im.R.layout.empty_view, null)
-                )
+                adapter.setEmptyView(createEmptyView())
             }
             // a page holds 20 items; fewer means there is nothing more to load
             if (showInfoEns == null || showInfoEns.size < 20) {
@@ -87,6 +84,24 @@
     }
 
     private fun onSwipeRefresh() {
+        requestRefresh()
+    }
+
+    /**
+     * Builds the view shown when a refresh brings no shows. Tapping it requests the list again.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(context)
+            .inflate(com.weltavan.niumowang.im.R.layout.empty_view, null)
+        emptyView.setOnClickListener { onEmptyViewClick() }
+        return emptyView
+    }
+
+    private fun onEmptyViewClick() {
+        // The spinner is on while a refresh is running; taps made meanwhile are ignored.
+        if (binding?.secondaryRefresh?.isRefreshing == true) {
+            return
+        }
         requestRefresh()
     }
 
